Every invader cycles its animation frames at the same fixed pace of 0.15 seconds per frame. There is no way to play a ship's animation faster or slower, for example for a boss or a damaged ship. There is also no way to hold it on one frame while the ship is stunned or the game is paused. Make the per-frame duration adjustable per ship. Keep today's pace as the default, and let a zero or negative duration freeze the animation.

Today act() adds delta to frameTimer and compares it against the literal 0.15f. Once the timer passes that value, it moves frameIndex on by one, wraps it to 0 when it reaches frames[0].length, and resets the timer. The pace is baked into the comparison, so every Invader animates identically. A level that wants a slower idle loop or a quicker one cannot get it without touching this class. The only way to stop the cycling is to stop calling act(), and that also stops the bounds sync, the tilt and the inBounds recovery.

I want the duration held in a field, frameDuration, initialised to 0.15f, with a plain getter and setter. This matches how the class already exposes setType, setLives and setShooting. I considered a constructor parameter, but GameStage builds the player with the existing five-argument constructor, and a new parameter would break that call. An overloaded constructor would add a second entry point just for one value that can equally be set afterwards. The setter keeps every current caller untouched, and an invader that never has it called animates exactly as before.

For the freeze case, I make the whole animation block conditional on frameDuration > 0. While frozen, frameTimer is not advanced at all, so no time piles up. When a positive duration is set again, the ship does not skip ahead immediately; it resumes from whatever timer value it held when frozen. A NaN duration fails the comparison and also freezes, which is harmless. Lowering the duration below the current timer value makes the frame advance on the next call and reset the timer. The one-frame-per-call behaviour and the reset to 0 stay as they are, because changing them would alter today's pace. The comment above the block gets rewritten, since it currently names 0.15 s as the fixed step.

Some examples with delta 0.1. Under the present lines, the first call leaves the timer at 0.1 and the second reaches 0.2, which exceeds 0.15, so frameIndex goes from 0 to 1. The new lines with the default duration give the same result. With a duration of 0.25, the second call's 0.2 does not advance; the third call's 0.3 does. With a duration of 0, frameIndex and frameTimer both stay at their values through any number of calls, while setBounds, setRotation and the inBounds check still run above the block.

A test should pin several things. The default still advances on the second 0.1 step. A longer duration delays the advance accordingly. A duration of zero or less leaves both frameIndex and frameTimer untouched. Restoring a positive duration resumes cycling, including the wrap back to 0 at frames[0].length. Nothing else in the class needs to change; draw() reads frameIndex as before.

@@ -23,6 +23,10 @@
      */
     int frameIndex=0;
     float frameTimer=0f;
+    /**
+     * Seconds each frame stays on screen; zero or less holds the current frame.
+     */
+    float frameDuration=0.15f;
     float posX;
     float posY;
     float size;
@@ -137,16 +141,31 @@
 
 
         //анимация
-        frameTimer += delta;
-        // Moves to a new frame every 0.15 s and wraps to the first. Only one frame advances per
-        // call, however long delta is.
-        if(frameTimer >0.15f){
-            frameIndex++;
-            if(frameIndex ==frames[0].length){
-                frameIndex=0;
+        // Moves to a new frame every frameDuration seconds (0.15 s unless set) and wraps to the
+        // first. Only one frame advances per call, however long delta is. A duration of zero or
+        // less holds the current frame and lets no time build up.
+        if(frameDuration >0){
+            frameTimer += delta;
+            if(frameTimer >frameDuration){
+                frameIndex++;
+                if(frameIndex ==frames[0].length){
+                    frameIndex=0;
+                }
+                frameTimer = 0;
             }
-            frameTimer = 0;
-        }
+        }
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame is shown. Zero or less freezes the animation on the frame it is
+     * showing; a later positive value resumes it from there.
+     */
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = frameDuration;
     }
 
     /**
